Refreshing one row of the Labs list, for example after a switch flips, means handing the adapter a whole new list. Every visible row is then rebound. The adapter should be able to replace a single row and rebind only that row.

Today the only way to change what the adapter shows is `setItems`. It stores the given list as is and calls `notifyDataSetChanged`. Its own comment admits that every row is rebound because no finer change is computed. For a settings list where a tap usually changes one row, such as a toggle or a seek bar value, that is wasteful. It also throws away RecyclerView's per-item change animation. `onBindViewHolder` already takes the payload overload, so a per-row notification fits the rest of the class.

I want a method that takes a position and a `ListItem`, puts the item at that position and calls `notifyItemChanged(position)`. The obvious shortcut is `items.set(position, item)`, but `setItems` keeps the caller's list uncopied. That list may be unmodifiable, or the fragment may still hold it and be surprised to see it change. So I copy the current list into a new `ArrayList`, set the row in the copy and swap the field. That costs one shallow copy per update, which is trivial for a settings screen. I prefer this over computing a diff in `setItems`, because a diff would need equality rules for `ListItem` that this class does not own. I also update the `setItems` comment so it points to the cheaper path.

Edge cases: a position outside `0..size-1` makes `ArrayList.set` throw `IndexOutOfBoundsException` before the field is swapped, so the adapter's state is untouched. If the new item has a different view type, `getItemViewType` reports the new type and RecyclerView is expected to create a fitting holder through `onCreateViewHolder` for the changed row. `getItemCount` is unaffected because the size never changes. A test should check that the row's item is replaced, that the list passed to `setItems` is not modified, and that an out-of-range position throws while the adapter is left intact.

Example: with 20 rows and row 5 changed, the present code needs a new 20-element list passed to `setItems`, and all bound rows are rebound. With the new method only position 5 is rebound, with an empty payload list. Calling it with position 20 on that list throws, and all 20 rows stay as they were.

@@ -35,9 +35,21 @@
 
     public final void setItems(@NonNull List<ListItem> items) {
         // The given list is kept as is, not copied. notifyDataSetChanged then rebinds every row,
-        // because no finer change is computed.
+        // because no finer change is computed; setItem changes a single row more cheaply.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. The current list is
+     * copied first, so a list handed to setItems is never written to. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public final void setItem(int position, @NonNull ListItem item) {
+        List<ListItem> copy = new ArrayList<>(items);
+        copy.set(position, item);
+        this.items = copy;
+        notifyItemChanged(position);
     }
 
     @Override
